The method names for the account family each spell out the same leading "account." namespace by hand, twelve times over. A typo in any one of them still compiles and only shows up as a wrong remote method name. Have that namespace stated in one place for the whole family. Every public constant must keep its name, its exact value and its use as a compile-time constant.

Each account name is a self-contained literal today: UPDATE_PROFILE_BY_SERVICE_TICKET is "account.updateProfileByServiceTicket", DESTROY_WITHOUT_CAPTCHA is "account.destroyWithoutCaptcha", and so on through BIND_MOBILE_PHONE_BY_SMS_CODE. Only the part after the dot tells one operation from another. The part before it is the same fact copied twelve times, with nothing tying the copies together. If someone adds a thirteenth name and misspells the namespace, the compiler accepts it, because any string is a valid string.

I want that fact written once, so I introduce a private ACCOUNT_METHOD_PREFIX holding "account." and build the twelve names from it. Misspelling the identifier then fails to compile, and the line for each operation shows only what is particular to it. I keep the dot inside the prefix, so no name has to remember its own separator. The prefix sits just above the first account name, and it is private because callers need complete method names, not fragments.

The way the names are built matters. A helper method such as one that joins a namespace and an operation would also remove the repetition, but its result would not be a constant expression, and a caller using one of these names as a switch label or an annotation argument would stop compiling. Concatenating a literal with a static final String that is itself initialised from a literal is still a constant expression in Java, so the compiler folds it and consumers get the same full string as before. I limit this to the account family. Names such as "cas.getUserBasicInfoByServiceTicket" belong to another namespace, and converting them is a separate step that can follow the same pattern. The last two names are declared as public final static, and I leave that modifier order alone since it has no bearing on the repetition.

Two examples show that nothing moves. AUTH_DEVICE_BY_SERVICE_TICKET is the literal "account.authDeviceByServiceTicket" now; afterwards it is "account." followed by "authDeviceByServiceTicket", which folds to the identical text. SEND_SMS_CODE_FOR_BIND_MOBILE_PHONE goes from "account.sendSmsCodeForBindMobilePhone" to "account." plus "sendSmsCodeForBindMobilePhone", again the same characters. The mistakes to guard against while converting are a doubled dot or a leftover namespace in the suffix, either of which would compile and produce a method name the server probably rejects.

The one real cost is searching: looking for a complete account name in the source no longer lands on its declaration, though the operation part still does. I accept that for a single statement of the namespace. A test should compare all twelve constants with their full names written out as plain literals, not assembled from a prefix, so that an error in the shared value cannot hide. Using one of them as a switch label in that test would also pin down that they remain compile-time constants.

@@ -64,9 +64,15 @@
     public static final String GET_USER_BASIC_INFO_BY_SERVICE_TICKET = "cas.getUserBasicInfoByServiceTicket";
 
     /**
+     * Namespace, including the dot, that starts every account method name in this class.
+     * Keep it a literal so that the names built from it remain compile-time constants.
+     */
+    private static final String ACCOUNT_METHOD_PREFIX = "account.";
+
+    /**
      * 修改用户信息
      */
-    public static final String UPDATE_PROFILE_BY_SERVICE_TICKET = "account.updateProfileByServiceTicket";
+    public static final String UPDATE_PROFILE_BY_SERVICE_TICKET = ACCOUNT_METHOD_PREFIX + "updateProfileByServiceTicket";
     /**
      * 退出登陆
      */
@@ -75,7 +81,7 @@
     /**
      * 获取登陆uc账号的详情信息
      */
-    public static final String GET_PROFILE_BY_SERVICE_TICKET = "account.getProfileByServiceTicket";
+    public static final String GET_PROFILE_BY_SERVICE_TICKET = ACCOUNT_METHOD_PREFIX + "getProfileByServiceTicket";
 
     /**
      * 获取设备的一键登录信息
@@ -95,37 +101,37 @@
     /**
      * 登陆状态验证
      */
-    public static final String AUTH_DEVICE_BY_SERVICE_TICKET = "account.authDeviceByServiceTicket";
+    public static final String AUTH_DEVICE_BY_SERVICE_TICKET = ACCOUNT_METHOD_PREFIX + "authDeviceByServiceTicket";
 
     /**
      * 通过serviceTicket请求验证码，用户后面的短信校验登陆
      */
-    public static final String SEND_SMS_CODE_FOR_AUTH_BY_SERVICE_TICKET = "account.sendSmsCodeForAuthByServiceTicket";
+    public static final String SEND_SMS_CODE_FOR_AUTH_BY_SERVICE_TICKET = ACCOUNT_METHOD_PREFIX + "sendSmsCodeForAuthByServiceTicket";
 
     /**
      * 授权验证
      */
-    public static final String AUTHENTICATE_WITH_SMS_CODE = "account.authenticateWithSmsCode";
+    public static final String AUTHENTICATE_WITH_SMS_CODE = ACCOUNT_METHOD_PREFIX + "authenticateWithSmsCode";
 
     /**
      * 请求解绑验证码
      */
-    public static final String SEND_SMS_CODE_FOR_UPDATE_MOBILE_PHONE = "account.sendSmsCodeForUpdateMobilePhone";
+    public static final String SEND_SMS_CODE_FOR_UPDATE_MOBILE_PHONE = ACCOUNT_METHOD_PREFIX + "sendSmsCodeForUpdateMobilePhone";
 
     /**
      * 解绑手机号
      */
-    public static final String UPDATE_MOBILE_PHONE_BY_SMS_CODE = "account.updateMobilePhoneBySmsCode";
+    public static final String UPDATE_MOBILE_PHONE_BY_SMS_CODE = ACCOUNT_METHOD_PREFIX + "updateMobilePhoneBySmsCode";
 
     /**
      * 解绑第三方账号
      */
-    public static final String UNBIND_THIRD_PARTY_ACCOUNT_BY_SERVICE_TICKET = "account.unbindThirdPartyAccountByServiceTicket";
+    public static final String UNBIND_THIRD_PARTY_ACCOUNT_BY_SERVICE_TICKET = ACCOUNT_METHOD_PREFIX + "unbindThirdPartyAccountByServiceTicket";
 
     /**
      * 绑定第三方账号
      */
-    public static final String BIND_THIRD_PARTY_ACCOUNT_BY_SERVICE_TICKET = "account.bindThirdPartyAccountByServiceTicket";
+    public static final String BIND_THIRD_PARTY_ACCOUNT_BY_SERVICE_TICKET = ACCOUNT_METHOD_PREFIX + "bindThirdPartyAccountByServiceTicket";
 
     /**
      * 获取AppToken
@@ -140,7 +146,7 @@
     /**
      * destroyWithoutCaptcha
      */
-    public static final String DESTROY_WITHOUT_CAPTCHA = "account.destroyWithoutCaptcha";
+    public static final String DESTROY_WITHOUT_CAPTCHA = ACCOUNT_METHOD_PREFIX + "destroyWithoutCaptcha";
 
     /**
      * 使用ServiceTicket登陆
@@ -150,11 +156,11 @@
     /**
      * uc绑定手机号验证码
      */
-    public final static String SEND_SMS_CODE_FOR_BIND_MOBILE_PHONE = "account.sendSmsCodeForBindMobilePhone";
+    public final static String SEND_SMS_CODE_FOR_BIND_MOBILE_PHONE = ACCOUNT_METHOD_PREFIX + "sendSmsCodeForBindMobilePhone";
 
     /**
      * uc绑定手机号
      */
-    public final static String BIND_MOBILE_PHONE_BY_SMS_CODE = "account.bindMobilePhoneBySmsCode";
+    public final static String BIND_MOBILE_PHONE_BY_SMS_CODE = ACCOUNT_METHOD_PREFIX + "bindMobilePhoneBySmsCode";
 
 }
